The share sheet treats every button the same way: it first asks the server for a share command and only acts once a non-empty reply arrives. So "close" and "copy ticket link", which never use the command, fail silently or wait whenever that request is slow, fails or comes back empty. "Copy command text" makes a second request and may copy a different command than the first one. Rework the click handling so each target does only what it needs. Local actions should happen at once, and each click should make at most one request. An empty reply should be reported to the user instead of being dropped.

Today every click that passes `OnClickUtils.isFastClick()` goes straight into `BaseApi.request(... generatorCommand(...))`. Only inside `onNext`, and only when `listCommonEntity.getData()` is non-empty, does the switch on `v.getId()` decide what the tap means. All seven targets pay for a round trip to the server and depend on its outcome. Two of them never use the result.

The first is `tv_channel`. Its case only calls `dismiss()`. The second is `tv_plane`. It calls `setClipboard()` and shows the ticket toast, and `setClipboard` builds its link from `liveInfoEntity` alone. The existing comment in that case even says the command in `key` is not part of it. Yet both are gated behind a network call. When the request errors, the user sees the exception message as a toast and the sheet stays open. When the reply carries empty data, nothing happens at all. A close button that cannot close without the server is the clearest symptom.

The third oddity is `tv_url`. The first reply is stored in `key` and then thrown away for this target, because `copyPassword()` builds the identical `generatorCommand` call again and copies the second reply's data. So one tap produces two requests. If the server hands out a fresh command per call, the text on the clipboard carries a different command from the one now in `key`. Any platform share made afterwards from the same sheet would request yet another command.

The fourth gap is the empty reply. A null or empty `getData()` ends the click with no feedback of any kind. For the targets that really need a command, that looks exactly like a dead button.

The cause is one shape: the request comes first and the dispatch second. I want to turn that around. `onClick` switches on `v.getId()` first. `tv_plane` copies the ticket link and toasts right away, and `tv_channel` dismisses right away. Everything else goes to a new private method, `requestCommand(final int viewId)`. That method is the old request body: the type and anchor-id calculation, the `generatorCommand` arguments and the observer. In its `onNext` it stores `key` and switches on `viewId`, the id captured from the click. It dispatches to the four `showShare` calls or to `copyPassword(key)`.

`copyPassword` stops making its own request. It takes the command as a parameter and builds the same two texts from it: the channel text with name and number, or the anchor's live-room text. It shows the same `commandSucceededDialog` with "频道" or "直播间", then sets the clip. The anchor-id branch and the message layout stay character for character. The only difference is that the command comes from the reply already in hand. Because `copyPassword` is private, changing its signature touches no other file. The dialog is only ever built with `new ChannelShareDialog(mContext)` and shown from outside, and neither of those changes.

I consider a smaller fix: keep the request-first flow and only drop the second request in `copyPassword`. That still leaves close and ticket copy hostage to the network, which is the worse half of the problem. I also consider moving `tv_plane` and `tv_channel` ahead of the request while leaving `copyPassword` alone. But then the duplicated type calculation and argument list would stay in two places and keep drifting apart. One request path, reached only by the targets that need it, removes both issues at once. It also leaves the argument comment true when it says this is the only place the command is requested.

For the empty reply, I make `onNext` show a short toast and return before touching `key`. This is the one new visible text, "口令生成失败，请稍后重试". It appears only for the five targets that go through the request, which are the only ones that can hit this case now. `key` keeps its previous value, just as `onError` already leaves it. The `onError` toast of the exception message is unchanged. The unused `ClipboardManager cmb` lookup at the top of that `onNext` goes away, since nothing in that method uses it.

Take a tap on `tv_channel` as an example. Today it sends a request. If the reply data is "abc", the sheet closes. If it is "", nothing happens. If the call throws, a toast shows the error and the sheet stays. After the rework the sheet closes immediately and no request is sent, whatever the server would have said.

Now take a tap on `tv_url`, where the first reply is "X1" and a second call would return "X2". Today `key` becomes "X1" and a second request fires. The clipboard then gets text containing "€X2€" and a download link ending in "?key=X2". After the rework one request fires. `key` becomes "X1", and the clipboard text contains "€X1€" and the link ends "?key=X1". Now the copied text and `key` agree.

A tap on `tv_wechat` with empty reply data does nothing today. After the rework it shows the failure toast, and `showShare` is not called. With reply data "K" both versions set `key` to "K" and call `showShare(Wechat.NAME)`, so the share links end in "?key=K" as before.

Some edge cases. `isFastClick` still guards every click, including the two local ones, so its comment about no request being made stays accurate. The default branch of the new click switch also catches any view id not listed. No other view is registered with this listener, so only the five command targets reach it. `requestCommand`'s own switch simply ignores an id it does not know. `setClipboard` is untouched, including its read of `LiveRoomManage.getInstance().getLiveInfo().isSon()`. It just runs earlier now, on the click instead of inside a reply. `liveInfoEntity` must still be set by the three-argument `show` before any click, because the ticket link and the request both read it. I update the class comment, the `key` and `liveInfoEntity` field comments and the `onCreate` listener comment, since each of them describes the old request-first flow.

A test should cover several cases. `tv_channel` and `tv_plane` must act without any call to `generatorCommand`, and with the API stubbed to fail. One tap on `tv_url` must produce exactly one request, and the clipboard text must hold that reply's data in both places. An empty reply for a platform target must produce the failure toast, call no `showShare` and leave `key` unchanged. The anchor-id cases keep type 1 with the id and type 2 with null, and both message variants remain worth pinning too.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of share targets for a live channel or an anchor's room. show(String,
  * String, NewLiveInfoEntity) stores the image, text and live info. Each click that passes the
- * click guard then asks the server, through Api.generatorCommand, for a command string built from
- * the current user and the channel. When that string comes back non-empty, it is kept in key and
- * the clicked view picks the action: an OnekeyShare to one platform, copying command text, copying
- * a ticket link, or dismissing. Because onClick reads liveInfoEntity, the three-argument show must
- * run before any click.
+ * click guard is handled according to the clicked view. Dismissing and copying a ticket link act
+ * at once, since neither uses a command. The four platform targets and copying command text first
+ * ask the server, through Api.generatorCommand, for a command string built from the current user
+ * and the channel; one reply serves the whole click. When that string comes back non-empty, it is
+ * kept in key and drives an OnekeyShare to one platform or the copied command text; an empty reply
+ * is reported with a toast. Because the click handling reads liveInfoEntity, the three-argument
+ * show must run before any click.
  */
 package com.garnevio.dialog;
 
@@ -59,12 +61,13 @@
     private String text;
     /**
      * Command string from the latest non-empty generatorCommand reply. showShare appends it to
-     * every share link, so onNext sets it before showShare is called.
+     * every share link and copyPassword copies it, so requestCommand's onNext sets it before
+     * either is called.
      */
     private String key;
     /**
-     * Channel data supplied by the three-argument show. onClick, copyPassword and setClipboard
-     * read it directly, so it has to be set before any click.
+     * Channel data supplied by the three-argument show. requestCommand, copyPassword and
+     * setClipboard read it directly, so it has to be set before any click.
      */
     private NewLiveInfoEntity liveInfoEntity;
 
@@ -87,7 +90,7 @@
             tvChannel = findViewById(R.id.tv_channel);
 
             // All seven targets share this dialog as their listener. onClick tells them apart by
-            // view id only after the server reply arrives.
+            // view id and sends only the targets that need a command to the server.
             tvWeChat.setOnClickListener(this);
             tvMoments.setOnClickListener(this);
             tvQQ.setOnClickListener(this);
@@ -134,6 +137,29 @@
                 return;
             }
 
+            // Closing the sheet and copying the ticket link need no command, so they act at once
+            // instead of waiting on a server reply. Every other target asks for a command first.
+            switch (v.getId()) {
+                // The ticket link is built from the live info alone; no command is part of it.
+                case R.id.tv_plane:
+                    setClipboard();
+                    XToastUtil.showToast("飞机票已复制到粘贴板");
+                    break;
+                // This target only closes the sheet; nothing is shared or copied.
+                case R.id.tv_channel:
+                    dismiss();
+                    break;
+                default:
+                    requestCommand(v.getId());
+                    break;
+            }
+        }
+
+        /**
+         * Asks the server once for a command and hands it to the target with the given view id.
+         * The four platform targets share it and tv_url copies it, so one click makes one request.
+         */
+        private void requestCommand(final int viewId) {
             // A non-empty channel anchor id gives type 1 and passes that id on. A null or empty
             // one gives type 2 with a null anchor id; for example, an anchor id of "" counts as
             // absent and yields type 2.
@@ -146,8 +172,8 @@
                 type = 2;
             }
             // Arguments in order: the user's uid, head image and name, the type above, the guild
-            // id and the channel id, then the anchor id among null slots. copyPassword builds the
-            // identical call.
+            // id and the channel id, then the anchor id among null slots. This is the only place
+            // the command is requested.
             BaseApi.request(BaseApi.createApi(Api.class)
                     .generatorCommand(UserInfoUtil.getUserInfo().getUid(),UserInfoUtil.getUserInfo().getHeadImg(), UserInfoUtil.getUserInfo().getName(),type, liveInfoEntity.getGuildId()
                             ,liveInfoEntity.getChannelId(),null,null, channelAnchorId, null, null, null, null),
@@ -159,44 +185,33 @@
 
                         @Override
                         public void onNext(CommonEntity<String> listCommonEntity) {
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // A null or empty data field ends the click with no feedback. The view
-                            // v is captured from onClick, so the switch acts on the view that was
-                            // tapped even though the reply arrives later.
-                            if(!TextUtils.isEmpty(listCommonEntity.getData())){
-                                key = listCommonEntity.getData();
-                                switch (v.getId()) {
-                                    case R.id.tv_wechat:
-                                        showShare(Wechat.NAME);
-                                        break;
-                                    case R.id.tv_moments:
-                                        showShare(WechatMoments.NAME);
-                                        break;
-                                    case R.id.tv_qq:
-                                        showShare(QQ.NAME);
-                                        break;
-                                    case R.id.tv_qzone:
-                                        showShare(QZone.NAME);
-                                        break;
-                                    // Copying issues a second generatorCommand request inside
-                                    // copyPassword, and the clip text uses that reply's data
-                                    // rather than key.
-                                    case R.id.tv_url:
-                                        copyPassword();
-                                        break;
-                                    // The ticket link is built from the live info alone; the
-                                    // command in key is not part of it.
-                                    case R.id.tv_plane:
-                                        setClipboard();
-                                        XToastUtil.showToast("飞机票已复制到粘贴板");
-                                        break;
-                                    // This target only closes the sheet; nothing is shared or
-                                    // copied.
-                                    case R.id.tv_channel:
-
-                                        dismiss();
-                                        break;
-                                }
+                            // A null or empty data field leaves key as it was and tells the user
+                            // that no command came back, instead of ending the click silently.
+                            if(TextUtils.isEmpty(listCommonEntity.getData())){
+                                XToastUtil.showToast("口令生成失败，请稍后重试");
+                                return;
+                            }
+                            key = listCommonEntity.getData();
+                            // viewId is captured from onClick, so the switch acts on the view that
+                            // was tapped even though the reply arrives later.
+                            switch (viewId) {
+                                case R.id.tv_wechat:
+                                    showShare(Wechat.NAME);
+                                    break;
+                                case R.id.tv_moments:
+                                    showShare(WechatMoments.NAME);
+                                    break;
+                                case R.id.tv_qq:
+                                    showShare(QQ.NAME);
+                                    break;
+                                case R.id.tv_qzone:
+                                    showShare(QZone.NAME);
+                                    break;
+                                // Copying uses the command from this same reply, so the copied
+                                // text and key always carry the same command.
+                                case R.id.tv_url:
+                                    copyPassword(key);
+                                    break;
                             }
                         }
 
@@ -217,66 +232,27 @@
         }
 
     /**
-     * Requests a fresh command and places a shareable message containing it on the system
-     * clipboard.
-     */
-    private void copyPassword() {
-        String channelAnchorId = null;
-        int type = 0;
-        if(!TextUtils.isEmpty(liveInfoEntity.getChannel_anchorId())){
-            channelAnchorId = liveInfoEntity.getChannel_anchorId();
-            type = 1;
+     * Places a shareable message containing the given command on the system clipboard. The
+     * command comes from the reply requestCommand already received, so no request is made here.
+     */
+    private void copyPassword(String command) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = null;
+        // Without an anchor id, the text names the channel and its number; with one, it names the
+        // anchor's live room. Each branch shows a commandSucceededDialog with its own label before
+        // the clip is set.
+        if(TextUtils.isEmpty(liveInfoEntity.getChannel_anchorId())){
+            // The command appears twice: between two marker characters inside the message, and
+            // as the key query parameter of the download link.
+            clip = ClipData.newPlainText("Label", "#在ok语音，体验精彩生活#"+liveInfoEntity.getChannel_name()+"("+liveInfoEntity.getChannel_number()+")正在分享精彩内容，快来加入一起听听吧！复制本条信息，打开【OK语音】直接进入频道！€" +command+"€"+"\n还没安装OK语音？点此下载安装，http://www.share-site.example/m/?key="+command);
+            new commandSucceededDialog(mContext,"频道").show();
+
         }else {
-            type = 2;
-        }
-        BaseApi.request(BaseApi.createApi(Api.class)
-                        .generatorCommand(UserInfoUtil.getUserInfo().getUid(),UserInfoUtil.getUserInfo().getHeadImg(), UserInfoUtil.getUserInfo().getName(),type, liveInfoEntity.getGuildId()
-                                ,liveInfoEntity.getChannelId(),null,null, channelAnchorId, null, null, null, null),
-                new Observer<CommonEntity<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity<String> listCommonEntity) {
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if(!TextUtils.isEmpty(listCommonEntity.getData())){
-                            ClipData clip = null;
-                            // Without an anchor id, the text names the channel and its number;
-                            // with one, it names the anchor's live room. Each branch shows a
-                            // commandSucceededDialog with its own label before the clip is set.
-                            if(TextUtils.isEmpty(liveInfoEntity.getChannel_anchorId())){
-                                // The command appears twice: between two marker characters inside
-                                // the message, and as the key query parameter of the download
-                                // link.
-                                clip = ClipData.newPlainText("Label", "#在ok语音，体验精彩生活#"+liveInfoEntity.getChannel_name()+"("+liveInfoEntity.getChannel_number()+")正在分享精彩内容，快来加入一起听听吧！复制本条信息，打开【OK语音】直接进入频道！€" +listCommonEntity.getData()+"€"+"\n还没安装OK语音？点此下载安装，http://www.share-site.example/m/?key="+listCommonEntity.getData());
-                                new commandSucceededDialog(mContext,"频道").show();
-
-
-                            }else {
-                                clip = ClipData.newPlainText("Label", "#在ok语音，体验精彩生活#"+liveInfoEntity.getChannel_anchor_name()+"正在直播，来和我一起支持TA吧！复制本条信息，打开【OK语音】直接观看直播！€" +listCommonEntity.getData()+"€"+"\n还没安装OK语音？点此下载安装，http://www.share-site.example/m/?key="+listCommonEntity.getData());
-                                new commandSucceededDialog(mContext,"直播间").show();
-
-                            }
-                            // Reached only for a non-empty reply, so an empty response leaves the
-                            // clipboard unchanged.
-                            cmb.setPrimaryClip(clip);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+            clip = ClipData.newPlainText("Label", "#在ok语音，体验精彩生活#"+liveInfoEntity.getChannel_anchor_name()+"正在直播，来和我一起支持TA吧！复制本条信息，打开【OK语音】直接观看直播！€" +command+"€"+"\n还没安装OK语音？点此下载安装，http://www.share-site.example/m/?key="+command);
+            new commandSucceededDialog(mContext,"直播间").show();
+
+        }
+        cmb.setPrimaryClip(clip);
     }
 
     /**
